An assignment whose right-hand value reads one of the engine's reserved variables is flagged as using an undefined value, because the right side is only compared with the process's own related data names. The parameter checks already recognise those reserved names and let a plain input read them, so the same variable is fine in one place and suspicious in the other. Reading a reserved variable on the right side of an assignment should raise no undefined-value warning. Misspelled or unknown names must still be flagged, and the parameter checks must report exactly what they do today.

The right side of an assignment is tested with `rightIsXPath && !isHasDefined(rightValue, relaDatas)`. `isHasDefined` lets anything starting with `xml:` through, and otherwise takes the part before the first slash, cuts it at the first bracket and asks whether that root is in `relaDatas`. Nothing on that path asks `BPSInnerVariableDefine.isKeyWord`, so a reserved name that is not also a related data field always counts as undefined.

The parameter check works out the same root with its own copy of the same steps, but it asks about keywords before it looks at related data. The comment there spells out the policy: a keyword is an error as a subflow parameter, a warning as a result, and in other modes an error only with fill-back. Reading a keyword as a plain input is therefore accepted. The right side of an assignment is also only read, so it belongs with that accepted case, and the disagreement between the two checks is the defect.

Suppose `isKeyWord` accepts a name I will write as `kw`, the related data set holds only `order`, and the right value is `kw[0]/id`. Assuming `splitStr` breaks on the slash as its use suggests, the first part is `kw[0]` and the root is `kw`. Today `relaDatas.contains("kw")` is false, so the undefined branch is entered. With the new condition `isHasDefined` still answers false, but `isKeyWord("kw")` answers true, the branch is skipped and nothing is added for that value.

Now take `ordr/total` with the same set. The root is `ordr`, which is neither related data nor, I assume, a keyword, so both parts of the new condition hold and the finding is raised as before. `order[2]/total` resolves to `order`, is found in the set at once, and never reaches the keyword question. The relaxation touches only names the engine itself reserves.

The tempting shortcut is to teach `isHasDefined` about keywords directly. I don't want that, because the method takes a bare name and cannot tell a value being read from a target being written. The left side probably relies on it too, and assigning to a reserved variable is closer to the result case, which the parameter policy treats as worth a warning. So `isHasDefined` keeps answering only for related data, and the exception sits in the right-side condition, where the direction is known.

That condition needs the root name, not the raw path, since `isKeyWord` has to be given `kw` and not `kw[0]/id`. Writing the split and bracket cut a third time would invite the next disagreement, so the steps move into one small helper, `getRootName`, which `isHasDefined`, the right-side condition and the parameter check all call. In the parameter check the order of questions stays keyword first and related data second, and both receive the same string they receive today, so its findings do not shift. The null result from the split is still handled by falling back to the whole name.

Values starting with `xml:` need no extra care: `isHasDefined` returns true for them first, so the keyword lookup is not reached. Empty right values are dealt with by the branch ahead of this one, which I leave alone. The comment saying the right side follows the same rules would become false, so it has to state the keyword exception. As far as I know the validator is simply constructed without arguments and registered with `IWFValidateManager.INSTANCE`, and that remains valid.

A test should pin an assignment whose right value is a reserved name, once bare and once with an index and a sub-path, and expect no finding for the right side. Beside it I want an unknown right name that still warns, and a reserved name on the left that behaves as it does now. For the shared root handling, a parameter case with an indexed keyword marked for fill-back should still give its error, and an indexed related data name should stay clean.

@@ -334,7 +334,8 @@
 		}
 
 		// The right side follows the same rules on its own, so one condition yields at most two
-		// entries, one per side.
+		// entries, one per side. It is only read, so a path rooted in a reserved keyword is
+		// accepted there without the undefined-value warning.
 		if ((rightIsXPath && StringUtil.isNull(rightValue)) || (rightIsBizVar && StringUtil.isNull(cond.getRightBizVariable().getResourceID()))) {
 			String id = errID;
 			String type = errType;
@@ -345,7 +346,7 @@
 			ValidateError validateError = ValidateError.createValidateError(id, type, desc);
 
 			errorList.add(validateError);
-		} else if (rightIsXPath && !isHasDefined(rightValue, relaDatas)) {
+		} else if (rightIsXPath && !isHasDefined(rightValue, relaDatas) && !BPSInnerVariableDefine.isKeyWord(getRootName(rightValue))) {
 			String id = errID;
 			String type = errType;
 
@@ -364,8 +365,17 @@
 			return true;
 		}
 
-		// Only the part before the first / is compared. If the split returns null, the whole name
-		// is that part.
+		return relaDatas.contains(getRootName(name));
+	}
+
+	/**
+	 * 取变量路径的根名称(去掉子路径和下标)
+	 * @param name
+	 * @return
+	 */
+	private static String getRootName(String name) {
+		// Only the part before the first / counts. If the split returns null, the whole name is
+		// that part.
 		String[] arr = StringUtil.splitStr(name, "/");
 		if (arr == null) {
 			arr = new String[] {
@@ -382,7 +392,7 @@
 			arr[0] = path.substring(0, index);
 		}
 
-		return relaDatas.contains(arr[0]);
+		return arr[0];
 	}
 
 	private static void validateBizOperator(ToolAppInfo appinfo, WFValidateContext context, String errID, String errType, String errName, List<ValidateError> errorList) {
@@ -580,28 +590,15 @@
 			}
 		}
 
-		// The root name is found as in isHasDefined: take the first / part and cut it at the first
-		// [.
-		String[] arr = StringUtil.splitStr(name, "/");
-		if (arr == null) {
-			arr = new String[] {
-				name
-			};
-		}
-
-		// 去掉下标([n])
-		String path = arr[0];
-		int index = path.indexOf("[");
-		if (index != -1) {
-			arr[0] = path.substring(0, index);
-		}
+		// The keyword and related data checks below both look at the root name only.
+		String rootName = getRootName(name);
 
 		HashSet<String> ralData = (HashSet<String>) context.getAttributes("-relative-var-name");
 
 		// Keywords are checked first. As a subflow parameter a keyword root is an error. As a
 		// result it is a warning and ends the check. In other modes only fill-back makes it an
 		// error.
-		if (BPSInnerVariableDefine.isKeyWord(arr[0])) {
+		if (BPSInnerVariableDefine.isKeyWord(rootName)) {
 			if ("subflow-parameter".equals(param.getParameterType())) {
 				String id = errID;
 				String type = errType;
@@ -637,7 +634,7 @@
 					errorList.add(validateError);
 				}
 			}
-		} else if (!ralData.contains(arr[0])) {
+		} else if (!ralData.contains(rootName)) {
 			String id = errID;
 			String type = errType;
 
